refreshToken spells out the same device login twice, once for a missing registration and once after the server rejects the token. Each copy logs in, replaces the registration and saves it with the session, so a fix to one can easily miss the other. Keep that sequence in one place, with unchanged sync results, saved data, exceptions and retry behaviour.

In refreshToken, the device login is written out in two places. When deviceStore is null, the function calls api.login with the account and the device id, stores the result in deviceStore, reads session again, throws UninitializedPropertyAccessException if session is null, and calls saveAccount. The handler for M_UNKNOWN_TOKEN repeats those steps word for word. Three locals exist mainly to feed the two copies: registration, sessionValue and id. Once both blocks have run, registration is not even what gets synced, because both sync calls read deviceStore!! instead.

The real difference between the two cases is when the login happens and what follows it, not the login itself. I therefore move the shared steps into a private function, registerDevice, which takes the chat client and the account. refreshToken keeps the decisions: whether a registration is missing, whether the error code permits a retry, and that syncToken is emptied before the second sync. Moving the reset of syncToken into the shared function would be wrong, because the first case must still sync from whatever token is held. A loop around the sync call could also remove the repetition, but it would hide the rule that only one retry is made.

One detail deserves care. The account passed to api.login is read from session at the top, while the value given to saveAccount is read from session again after the login returns. It is tempting to save the account parameter and drop the second read together with its exception. However, session is a mutable field, so it could change or become null while the login is in progress, and that shortcut would then save a different value or skip the failure. I keep the second read, the exception and its message as they are. I also keep the order in which deviceStore is assigned before the save, so if saveAccount throws, the new registration is still held in memory.

Take a run where deviceStore is null, syncToken is "t1" and the server accepts the sync. Both the present lines and the new ones log in once, save once and call api.sync with "t1". If deviceStore is already set and that sync fails with M_UNKNOWN_TOKEN, both versions log in once, save, empty syncToken and sync again with "". If the code is "M_FORBIDDEN" instead, both rethrow the error without another login. When the registration is missing and the first sync is also rejected with M_UNKNOWN_TOKEN, both versions log in twice.

A test should pin down those four cases with a fake client that counts logins and records the token of each sync. It should also clear session during the login and expect the exception, with deviceStore already replaced and nothing saved. Since registerDevice is private and refreshToken keeps its signature, callers need no change. The comment about the missing registration gets shorter, because the saving step is now described on the new function, and the comment about the retry remains accurate.

@@ -220,17 +220,9 @@
         // Without a session or a chat client there is nothing to sync.
         val account = session ?: return
         val api = remoteApi ?: return
-        var registration = deviceStore
-        val sessionValue = profileStore
-        val id = deviceId
-        // A missing device registration is created by logging in with this device id, then saved
-        // together with the session.
-        if (registration == null) {
-            registration = api.login(account, id)
-            deviceStore = registration
-            val stored = session
-                ?: throw UninitializedPropertyAccessException("lateinit property LOCAL_STORE has not been initialized")
-            sessionValue.saveAccount(stored, registration)
+        // A missing device registration is created before the first sync.
+        if (deviceStore == null) {
+            registerDevice(api, account)
         }
         // Only M_UNKNOWN_TOKEN leads to a retry: a fresh login replaces the registration and is
         // saved, and the sync restarts from an empty token. Any other server error, or a failure
@@ -239,17 +231,25 @@
             api.sync(deviceStore!!, syncToken)
         } catch (error: ServerException) {
             if (error.code != "M_UNKNOWN_TOKEN") throw error
-            registration = api.login(account, id)
-            deviceStore = registration
-            val stored = session
-                ?: throw UninitializedPropertyAccessException("lateinit property LOCAL_STORE has not been initialized")
-            sessionValue.saveAccount(stored, registration)
+            registerDevice(api, account)
             syncToken = ""
             api.sync(deviceStore!!, "")
         }
         // The token is kept so that the next call continues from this batch.
         syncToken = response.next
         stateFlow.update { it.copy(syncedChannels = response.channels, syncedName = response.name) }
+    }
+
+    /**
+     * Logs in with this device id, puts the new registration in deviceStore and saves it together
+     * with the session, which is read again after the login.
+     */
+    private fun registerDevice(api: MatrixClient, account: AccountIdentity) {
+        val registration = api.login(account, deviceId)
+        deviceStore = registration
+        val stored = session
+            ?: throw UninitializedPropertyAccessException("lateinit property LOCAL_STORE has not been initialized")
+        profileStore.saveAccount(stored, registration)
     }
 
     fun loadProfile() {
